The language tests do not check each language's content package to the same depth. Choosing English only checks that the audio and image files exist, not that the audio matches what the server sent. Choosing Kazakh checks the audio bytes but not the stored places or the images. Russian is never chosen on a first start. Switching to Russian from the settings checks only the language code. Also, when a language label is not among the rows the list has laid out, nothing is tapped and the test fails later with an unclear error.

Every language, whether chosen on the first start or from the settings, should be checked for the same package. A missing label should fail at once and name the label.

On a first start each language is chosen through pick, which chooseLanguage calls after opening the list through languageList, and which the retry test calls directly after languageList. pick walks the rows the RecyclerView has attached as children and clicks every row whose txLabel equals the label. It then reads shadowOf(activity).getLastRequestedPermission() and asserts that the request code is 12. Nothing counts the matches. If the label is misspelt, or the row was never laid out, no row is clicked. The permission request that follows is then probably null, and the failure is a NullPointerException on asked.requestCode. That says nothing about the label. The settings test job60TheMoreTabChangesTheLanguage copies the same loop for "Русский" and has no check at all. A label that is not found there only shows up as the waitFor timing out after 20000 ms.

Take pick(activity, "Русский") on a list where that row is not attached. Today the loop clicks nothing, and the test dies on the next line with a null dereference. I want the row search itself to report the problem. I will move it into a small static helper, tapRow(list, label). It clicks each matching row as it does now, counts the clicks, and asserts assertEquals(label, 1, matches). The same case then fails right after the search, and the message carries "Русский" with expected 1 and actual 0.

Requiring exactly one match is also stricter than today if two rows carry the same label. The old loop quietly clicked both. The helper still clicks both but then fails, which is the stricter result a test should give. pick keeps its comment about laid-out rows, because that constraint still holds.

job60 keeps tapping rows without pick, because pick asserts that a permission request was made and the settings path may not ask again. Its comment stays accurate once it says the row is tapped through tapRow rather than through pick.

The larger gap is in what the tests check after a language is chosen. job2ChoosingEnglishLoadsThePackageThenWelcomes checks three isFile calls under filesDir/storage: en/audios/place_1.wav, images/place_1.png and qr_images/qr_1.png. It also checks that the English Room list contains "Aisha Bibi Mausoleum". It never compares the audio with the server's file, so a truncated or wrong-language download would pass. afterTheFirstTimeAChosenLanguageLeadsStraightHome does compare the Kazakh audio byte for byte with stubs/server/data/storage/audios/kk/place_1.wav. It looks at neither Room nor the images.

No test chooses Russian on a first start. job60 switches to Russian from the settings but only asserts that App.Companion.getLanguage() is "ru". Each of the three languages is checked for a different subset of the same package.

The fix is one helper, assertLanguagePackage(code), which every language test calls. It builds the storage directory the way job2 does. It waits for storage/<code>/audios/place_1.wav with waitFor(10000, ...), the same wait the Kazakh test already uses. It then compares that file's bytes with stubs/server/data/storage/audios/<code>/place_1.wav, which follows the Kazakh test's pattern of audios/<code> on the stub side and <code>/audios on the device.

The helper also asserts that the shared images/place_1.png and qr_images/qr_1.png exist. Finally, off the main thread, it reads placesTableDAO().list(code) and asserts exactly 7 rows, none with an empty or null name.

The count of 7 comes from the retry test, which asserts 7 places under "en" after a download, and from the splash's Russian refresh, which it waits to reach 7. The stub server probably serves the same seven places in every language. That should be confirmed when the Russian and Kazakh tests first run. Every assertion in the helper carries the code as its message, so a failure says which language broke.

I considered passing a list of file names into the helper, so each test could say what it expects. That leaves room for the old drift, where each test picks its own subset. One helper with no options keeps the three languages identical by construction.

I also considered dropping the wait and checking the audio at once, as job2 does for English. The Kazakh test waits, which suggests that on the path straight to MainActivity the audio can still be in flight when the next screen is queued. So the helper waits.

For English I keep job2's immediate isFile triple. It pins the stronger claim that both archives are unpacked before the success report, and removing it would loosen that check. The helper then runs after it and adds the byte comparison and the count.

In the Kazakh test, the three audio lines are replaced by the helper call. The helper performs the same wait and the same byte comparison, then adds the Room and image checks, so nothing is lost. The comment above it changes to say the whole Kazakh package is checked.

The new test, job2ChoosingRussianTheFirstTimeLoadsTheRussianPackage, mirrors the English one. It calls chooseLanguage("Русский") and expects WelcomeActivity next, because nothing in the test sets WELCOME_SCREEN_OPENED. It asserts that the list is finishing and that the language is "ru", then calls assertLanguagePackage("ru").

One edge case is worth noting. The splash already refreshes places in Russian before the visitor chooses. So the Room check alone might pass on those rows, and the audio byte comparison is what proves the package itself was fetched. pick still asserts the permission request with code 12, which should hold because this is a first start.

job60 also ends with assertLanguagePackage("ru") after its language assertion. A change of language from the settings should leave the new language's package on the device just as a first choice does, and at the moment nothing checks that. The helper needs to throw Exception because of Files.readAllBytes, so job2 and job60 gain throws Exception clauses. The Kazakh test already declares it. The helper calls only what the file already uses, so no import changes.

Two examples show the difference for English. Today a wrong or empty en/audios/place_1.wav passes job2, because only isFile is tested. With the helper, assertArrayEquals fails with the message "en". For Kazakh, a download that wrote the audio but stored no kk places passes today; with the helper it fails with "kk" and expected 7.

Nothing callers rely on changes. pick keeps its signature and still asserts code 12. shownPage, call, get, titles, names and findText are untouched, so the other test classes that use shownPage and call are unaffected.

@@ -121,10 +121,7 @@
         // Only rows that are attached as children are searched, so the label must be on a row the
         // list has laid out.
         RecyclerView list = activity.findViewById(R.id.list_select_language);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txLabel);
-            if (label.contentEquals(name.getText())) list.getChildAt(i).performClick();
-        }
+        tapRow(list, label);
         // The click must have asked for permissions; the test asserts that the request carries
         // code 12.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -141,8 +138,23 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
-    @Test
-    public void job2ChoosingEnglishLoadsThePackageThenWelcomes() {
+    /** Clicks the laid-out row of the list whose label is the given text; exactly one row must carry it. */
+    static void tapRow(RecyclerView list, String label) {
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txLabel);
+            if (label.contentEquals(name.getText())) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        // A label missing from the laid-out rows would otherwise leave nothing clicked and fail
+        // later, far from the cause.
+        assertEquals(label, 1, matches);
+    }
+
+    @Test
+    public void job2ChoosingEnglishLoadsThePackageThenWelcomes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SelectLanguageActivity activity = chooseLanguage("English");
         // WelcomeActivity follows because nothing in this test sets the welcome flag in the
@@ -163,6 +175,44 @@
         assertTrue(new File(storage, "en/audios/place_1.wav").isFile()
                 && new File(storage, "images/place_1.png").isFile()
                 && new File(storage, "qr_images/qr_1.png").isFile());
+        // The files are also checked for content, and the places for their number.
+        assertLanguagePackage("en");
+    }
+
+    /**
+     * The package of one language as the app keeps it: its places in Room, its own audio with the
+     * server's bytes, and the shared images and QR images.
+     */
+    static void assertLanguagePackage(String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File storage = new File(app.getFilesDir(), "storage");
+        // The audio is written under the language code. It may land just after the next screen is
+        // started, so it is waited for rather than checked at once.
+        File audio = new File(storage, code + "/audios/place_1.wav");
+        waitFor(10000, audio::isFile);
+        // The stub server keeps audio under audios/<code>, the app under <code>/audios.
+        assertArrayEquals(code, Files.readAllBytes(Paths.get("stubs/server/data/storage/audios/" + code + "/place_1.wav")),
+                Files.readAllBytes(audio.toPath()));
+        assertTrue(code, new File(storage, "images/place_1.png").isFile());
+        assertTrue(code, new File(storage, "qr_images/qr_1.png").isFile());
+        // All seven places of the server are stored under the code, each with a name.
+        List<PlacesTable> places = offMainThread(() -> RoomSingletone.Companion.getInstance(app).placesTableDAO().list(code));
+        assertEquals(code, 7, places.size());
+        assertTrue(code, places.stream().noneMatch(p -> p.getName() == null || p.getName().isEmpty()));
+    }
+
+    @Test
+    public void job2ChoosingRussianTheFirstTimeLoadsTheRussianPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectLanguageActivity activity = chooseLanguage("Русский");
+        // The welcome flag is not set here either, so the slides follow as they do for English.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("ru", App.Companion.getLanguage());
+        // The splash already holds Russian places, so the audio bytes are what show the package
+        // itself was downloaded.
+        assertLanguagePackage("ru");
     }
 
     static Fragment shownPage(MainActivity main) {
@@ -297,11 +347,8 @@
         chooseLanguage("Қазақша");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("kk", App.Companion.getLanguage());
-        // The audio package asked for is the Kazakh one.
-        File audio = new File(app.getFilesDir(), "storage/kk/audios/place_1.wav");
-        waitFor(10000, audio::isFile);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/storage/audios/kk/place_1.wav")),
-                Files.readAllBytes(audio.toPath()));
+        // The package asked for is the Kazakh one: its audio, its places and the shared images.
+        assertLanguagePackage("kk");
     }
 
     @Test
@@ -382,7 +429,7 @@
     }
 
     @Test
-    public void job60TheMoreTabChangesTheLanguage() {
+    public void job60TheMoreTabChangesTheLanguage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         chooseLanguage("English");
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
@@ -401,17 +448,16 @@
         SelectLanguageActivity again = open(SelectLanguageActivity.class, settings);
         idle();
         RecyclerView list = again.findViewById(R.id.list_select_language);
-        // Rows are clicked directly rather than through pick, which asserts that a permission
-        // request was made.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txLabel);
-            if ("Русский".contentEquals(name.getText())) list.getChildAt(i).performClick();
-        }
+        // The row is tapped through tapRow rather than through pick, which asserts that a
+        // permission request was made.
+        tapRow(list, "Русский");
         waitFor(20000, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         // Coming from settings, the change of language leads back to MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ru", App.Companion.getLanguage());
+        // A change from the settings leaves the new language's package just as a first choice does.
+        assertLanguagePackage("ru");
     }
 
     static View findText(View v, String text) {
